In the TIME phase, plot measures every sample against the first table value. That value is never below itself, so a table that only rises never yields a range: each sample becomes a single point, all at one and the same value. The offset should instead divide the whole table into consecutive windows of that width, laid out from the first value. Each unbroken run of samples in one window should be plotted as one range, placed by that window's own edges under the current mode. TIME then plots ranges only, and windows without samples plot nothing. COUNT and any other phase must plot as they do now.

The TIME phase borrows a fixed reference. Before the loop, first is read from the start of the table, and every pass outside COUNT sets value to first and previous to first minus the offset in thousandths. Neither depends on start, so no matter how far the loop has walked, the position handed to the plotting calls is the same.

The test for a range has the same root. The inside flag demands that the sample at start be strictly less than first, which sample 0 can never satisfy. If the table rises, as a time axis probably does, no later sample satisfies it either, so the plotRange branch is dead for TIME and everything falls through to plotPoint. The offset then only shifts one constant position and never divides anything.

Take a table of 5.0, 5.1, 5.3 and 5.5 with a limit of 4, an offset of 200 and a mode that averages. Today previous is 4.8 and value is 5.0 on every pass, so the result is four points, all at 4.9. With windows 0.2 wide starting at 5.0, the first two samples share the window from 5.0 to 5.2, the third sits in the next one and the fourth in the one after. That gives three ranges: indices 0 to 1 at 5.1, index 2 at 5.3 and index 3 at 5.5, up to rounding.

The obvious alternative is to keep a moving boundary and push it up by one offset after each pass. I decide against that because termination would hang on the boundary overtaking the samples: a negative offset, or one too small to change the sum, could stall the loop, and a long gap would cost one pass per empty window. Working out the window index from the sample itself, by flooring its distance from first over the width, goes straight to the right window. Every range then holds at least the sample at start, so the start index always advances.

A run ends as soon as the next sample has a different window index. Comparing for equality, not just testing against an upper edge, matters when the table is not sorted: a sample that falls back into an earlier window opens a new range and is not swallowed by the current one. The scan keeps the existing limit minus one bound, so the last window is plotted even if the table ends partway through it, and its end index stays inside the buffer.

I keep the way the mode picks a position. START keeps value and END takes previous, which outside COUNT means the later and the earlier edge respectively. That reads oddly beside the names, but swapping it would be a separate decision. Keeping it also means the window just below first has exactly today's edges. With 5.0, 4.9 and 4.85, offset 200 and START, indices 1 to 2 are plotted as a range at 5.0 both before and after. Only sample 0 differs: it is a point at 5.0 now and becomes a range of its own at 5.2. Samples more than one width below first do change, since a run that is lumped together today is split at each window edge.

For phases that are neither COUNT nor TIME, the forward scan has no effect on the outcome. They never set inside, so they call plotPoint without the end index and step on by one entry. Setting end to start gives the same points, and the scan can move to the phase that needs it. COUNT keeps its own branch, with its floor of the offset and its rule that a range running past the buffer is not plotted. One flag for whether the phase gathers ranges can then serve both the choice of plotting call and the step of the start index.

One limit remains in the arithmetic. A sample lying exactly on a window edge can land on either side of it, because a width such as 0.2 has no exact binary form. I accept that instead of adding a tolerance, since any tolerance would have to be guessed from the scale of the table. It moves such a sample to the neighbouring window, and no sample is lost or plotted twice.

Tests should pin the rising table above under all three mode outcomes, a gap wider than one window that yields no call for the empty stretch, and a table that dips below first. They should also cover a final window holding a single sample, and fix the present calls for COUNT and for any other phase. Sample values should stay clear of the window edges. Whatever consumes plotRange probably copes with one-sample ranges, since COUNT with an offset of 1 already produces them, but that is worth checking.

@@ -17,6 +17,23 @@
 {
     private static String[] stringTable;
 
+    // TIME windows lie edge to edge, each width wide, counted from first: window 0 starts at first and
+    // window -1 ends there. First 5.0 and width 0.2 put 5.5 in window 2 and 4.9 in window -1.
+    private static double windowOf(final double sample, final double first, final double width) {
+        return Math.floor((sample - first) / width);
+    }
+
+    // Index of the last sample in the unbroken run from start that lies in the given window. Samples
+    // that come back to the window later begin a range of their own.
+    private static int lastInWindow(final double window, final int start, final int limit,
+                                    final double first, final double width) {
+        int end = start;
+        while (end < limit - 1 && windowOf(TableLookup.values[end + 1], first, width) == window) {
+            end++;
+        }
+        return end;
+    }
+
     public void plot(final RenderTask task, final CurveFitter2 fitter) {
         // An offset of exactly zero means nothing can be sampled yet, so creation is handed off
         // and this call plots nothing.
@@ -26,23 +43,31 @@
         }
         int start = 0;
         final int limit = RenderTask.getBufferLimit();
-        // Every range is compared against this first table value.
+        // TIME windows are laid out from this first table value; phases other than TIME and COUNT place
+        // every point by it.
         final double first = TableLookup.values[0];
+        // the offset is given in thousandths
+        final double width = SplineInterpolator.offset * 0.001;
         Profiler.tick();
         do {
             double previous = 0.0;
             int end;
             double value;
-            if (SplineInterpolator.phase != Phase.COUNT) {
-                // Outside COUNT the earlier value lies offset thousandths before first; first 5.0 and
-                // offset 200 give 4.8.
-                previous = first - SplineInterpolator.offset * 0.001;
+            // COUNT and TIME gather samples into ranges, any other phase plots one point per sample
+            final boolean ranged = SplineInterpolator.phase == Phase.COUNT || SplineInterpolator.phase == Phase.TIME;
+            if (SplineInterpolator.phase == Phase.TIME) {
+                // previous and value are the edges of the window that holds the sample at start; first
+                // 5.0, offset 200 and a sample of 5.3 give 5.2 and 5.4.
+                final double window = windowOf(TableLookup.values[start], first, width);
+                previous = first + window * width;
+                value = first + (window + 1.0) * width;
+                end = lastInWindow(window, start, limit, first, width);
+            }
+            else if (SplineInterpolator.phase != Phase.COUNT) {
+                // The earlier value lies one width before first; first 5.0 and offset 200 give 4.8.
+                previous = first - width;
+                value = first;
                 end = start;
-                // advance while the following sample still lies before first
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
             }
             else {
                 // A counted range covers floor(offset) samples starting at start; offset 3.7 and
@@ -55,9 +80,9 @@
                     previous = TableLookup.values[end];
                 }
             }
-            boolean inside = false;
             if (end < limit) {
-                // START keeps the first value, END takes the earlier one, anything else averages both
+                // START keeps value, END takes previous, anything else averages both; in TIME these are
+                // the later edge, the earlier edge and the middle of the window
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode != Mode.END) {
                         value = 0.5 * (previous + value);
@@ -66,17 +91,15 @@
                         value = previous;
                     }
                 }
-                inside = SplineInterpolator.phase == Phase.TIME && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || inside) {
+                if (ranged) {
                     SplineInterpolator.plotRange(task, value, start, end);
                 }
                 else {
                     SplineInterpolator.plotPoint(RenderTask.isEnabled(), value, 0.0);
                 }
             }
-            // the start index moves on for counted ranges or ranges that began before first; otherwise
-            // start moves on by one entry
-            if (SplineInterpolator.phase == Phase.COUNT || inside) {
+            // a range moves the start index past its last sample, a point moves it on by one entry
+            if (ranged) {
                 start = end + 1;
             }
             else {
